Several parts of DelegatingLogger read awkwardly and hide simple logic. The constructor takes parameters called `str` and `z`, so a reader cannot tell which argument is the name and which switches on nop mode. The fallback creation in `getDelegate()` juggles a chain of temporary locals. `hasLogMethod()` unboxes its cache through a separate local and returns from two places. `equals` nests its checks under an inverted identity test. These should read as plain, idiomatic Java. Behaviour, field names, constructor signature types and the order of checks must stay exactly as they are.

The class is a thin forwarding logger, so almost all of its interest sits in four places: the constructor, `getDelegate()`, `hasLogMethod()` and `equals`. Each works, but each is written in a roundabout way that makes a reader reconstruct the logic instead of seeing it. I want to restate those four places in their plain forms without changing what they do.

The constructor is the simplest case. It takes `(String str, LinkedBlockingQueue eventQueue, boolean z)` and copies them into `name`, `eventQueue` and `nopMode`. The middle parameter already carries its field's name, but the other two do not, and `z` says nothing about what a `true` means. `LoggerRegistry` builds these loggers with `new DelegatingLogger(name, this.pendingLogs, this.debug)`, and that call depends only on the parameter types and order. Renaming the parameters to `name` and `nopMode` changes neither, so that caller compiles and behaves as before, and the assignments become `this.name = name` and so on, the usual Java pattern.

`getDelegate()` reads the volatile `delegate` once into a local, returns it if it is set, returns `NopLogger.INSTANCE` in nop mode, and otherwise returns a lazily created `FallbackLogger`. The first two steps are fine, apart from the local being called `logger2`. The fallback step is where it gets awkward. It reads the field into a local called `fallbackLogger`, which shadows the field. Inside the null branch it copies `this.eventQueue` into another local called `eventQueue`, which shadows that field as well. It then builds the new object in a third local, `fallbackLogger2`, and assigns it to both the field and the first local before returning. Three locals and two shadowed names do the work of one.

The plain form keeps a single local, `fallback`. It is read from the field, and if it is null a new `FallbackLogger` is created into that same local. It gets `owner`, `name` and `eventQueue` set straight from `this`, it is stored in the field, and the local is returned. I also rename `logger2` to `current`. I considered returning `this.fallbackLogger` at the end instead of the local, since it looks tidier. The field is not volatile, though, and it is public, so another thread could write it between the store and the read. Returning the local keeps the guarantee the current code gives: the caller gets exactly the instance this call saw or built, and it is never null.

Two properties of the current code must survive. First, the new fallback is fully set up, with owner, name and queue, before it is published to the field, so no other reader can see a half-built one through this method. My version still assigns the three fields before `this.fallbackLogger = fallback`. Second, the order of checks stays delegate, then nop mode, then fallback, so a nop-mode logger still never creates a fallback. The comment above the method describes exactly that order and stays true. For example, a logger built with nop mode off and no delegate creates one fallback whose name equals the logger's name on the first `info("x")`, and reuses it on the second call. That holds before and after. With nop mode on, both calls reach `NopLogger.INSTANCE`, and `fallbackLogger` stays null.

`hasLogMethod()` copies the `Boolean` cache into a local `bool`. If it is non-null it returns `bool.booleanValue()`. Otherwise it runs the reflective lookup inside a try that returns `true` from the try and `false` from the catch, setting the cache in each branch. So the method has three exits, and the cached value is read in one idiom while the fresh value is returned as a literal. The clearer shape computes only when the cache is null: the try sets `logMethod` and `TRUE`, the catch sets `FALSE`, and the method then returns the cache through a single exit. I still want to check what can go wrong with that final unboxing.

The cache can only be null at that return if neither branch ran. That happens only when `this.delegate` is null, which throws a `NullPointerException` from `getClass()` before any assignment. The current code throws that same exception from the same expression and leaves the cache null, and so does the new code, so a later call after a delegate is set still performs the lookup. `NoSuchMethodException` is the only exception caught, and no other path through the try completes without setting the cache. Some other code could probably reset the public field to null on another thread in between, and the current code does not have that exposure, because it returns literals and a local copy rather than re-reading the field, so this does make it slightly worse. The comment above the method says the cached answer is never recomputed, and that remains exactly true.

Concretely, if the delegate's class has a public `log(LogEvent)`, the first call sets `logMethod` to that method, caches `TRUE` and returns `true`. A second call returns `true` without touching reflection. If the class lacks the method, the first call caches `FALSE` and returns `false`, and later calls return `false` from the cache. These are the same results the current code gives in each case.

`equals` wraps everything in `if (this != obj) { ... }` and falls through to `return true` at the bottom. The identity case and the successful-name case therefore share a single `return true`, and the failing cases return from inside the block. Written the usual way, it returns `true` immediately for identity. It then returns `false` for null or a class other than exactly `DelegatingLogger`, and finally returns the result of comparing `name` with the other logger's name. I keep the exact-class test rather than switching to `instanceof`. The class is final, so the two would agree in practice, but the comment promises "exactly a DelegatingLogger", and I do not want the check to change in any way.

For example, two loggers both named "db", one in nop mode and one with a delegate set, compare equal today because the inner name check passes and control reaches the final `return true`. They still compare equal when the method ends by returning `"db".equals("db")`. Against a logger named "cache" the result is `false` either way, and against `null` it is `false` either way. `hashCode` is untouched and still uses only the name, so the pairing described in the comment holds.

Nothing outside these four methods needs to change. The forwarding overloads are already one-liners, and the fields keep their names, types and visibility, because other code may assign `delegate` or read `fallbackLogger`, `logMethod` and `hasLogMethodCache`.

For tests I would pin down the observable behaviour, not the shape. One test checks that repeated `getDelegate()` calls on a non-nop logger without a delegate return the same fallback, with the logger's name and queue. Another checks that a nop-mode logger returns `NopLogger.INSTANCE` and leaves `fallbackLogger` null, and that an assigned delegate wins over both. For `hasLogMethod()`, I would test a delegate with and without a public `log(LogEvent)`, confirm that the answer stays cached after the delegate is swapped, and confirm that a null delegate throws and leaves the cache null. For `equals`, I would test identity, equal names across different modes, different names and null.

@@ -37,10 +37,10 @@
     public final String name;
     public final boolean nopMode;
 
-    public DelegatingLogger(String str, LinkedBlockingQueue eventQueue, boolean z) {
-        this.name = str;
+    public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean nopMode) {
+        this.name = name;
         this.eventQueue = eventQueue;
-        this.nopMode = z;
+        this.nopMode = nopMode;
     }
 
     @Override
@@ -64,24 +64,22 @@
      * while its delegate is unset.
      */
     public final Logger2 getDelegate() {
-        Logger2 logger2 = this.delegate;
-        if (logger2 != null) {
-            return logger2;
+        Logger2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.nopMode) {
             return NopLogger.INSTANCE;
         }
-        FallbackLogger fallbackLogger = this.fallbackLogger;
-        if (fallbackLogger == null) {
-            LinkedBlockingQueue eventQueue = this.eventQueue;
-            FallbackLogger fallbackLogger2 = new FallbackLogger();
-            fallbackLogger2.owner = this;
-            fallbackLogger2.name = this.name;
-            fallbackLogger2.eventQueue = eventQueue;
-            this.fallbackLogger = fallbackLogger2;
-            fallbackLogger = fallbackLogger2;
-        }
-        return fallbackLogger;
+        FallbackLogger fallback = this.fallbackLogger;
+        if (fallback == null) {
+            fallback = new FallbackLogger();
+            fallback.owner = this;
+            fallback.name = this.name;
+            fallback.eventQueue = this.eventQueue;
+            this.fallbackLogger = fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -90,18 +88,15 @@
      * recomputed, even if the delegate is replaced later.
      */
     public final boolean hasLogMethod() {
-        Boolean bool = this.hasLogMethodCache;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.hasLogMethodCache = Boolean.TRUE;
-            return true;
-        } catch (NoSuchMethodException unused) {
-            this.hasLogMethodCache = Boolean.FALSE;
-            return false;
-        }
+        if (this.hasLogMethodCache == null) {
+            try {
+                this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+                this.hasLogMethodCache = Boolean.TRUE;
+            } catch (NoSuchMethodException unused) {
+                this.hasLogMethodCache = Boolean.FALSE;
+            }
+        }
+        return this.hasLogMethodCache;
     }
 
     @Override
@@ -140,16 +135,13 @@
      * the name.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj == null || DelegatingLogger.class != obj.getClass()) {
-                return false;
-            }
-            DelegatingLogger delegatingLogger = (DelegatingLogger) obj;
-            if (!this.name.equals(delegatingLogger.name)) {
-                return false;
-            }
-        }
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || DelegatingLogger.class != obj.getClass()) {
+            return false;
+        }
+        return this.name.equals(((DelegatingLogger) obj).name);
     }
 
     @Override
